Every neighbour card prints its publish date as a full year-month-day, so someone scrolling the feed has to compare dates in their head to see what is new. Cards published today should read 今天 and cards published yesterday should read 昨天, judged by the phone's own date. Any other date should keep the dashed form it has now.

At the moment `timemTv` always receives the first eight characters of `getFBSJ()`, cut 4-2-2 and joined with dashes. Nothing there looks at the current date, so a post from this morning and one from last year are presented in exactly the same way. In a neighbourhood feed, recency is probably the first thing a reader wants from that label, and the present text leaves them to work it out.

The value already starts with a compact day, so I don't need to parse it. I can format the phone's current date with the pattern `yyyyMMdd` and compare strings, then step a `Calendar` back one day and compare again. Parsing the value into a `Date` would bring in a checked `ParseException` and a decision about malformed values that the present code never has to make. Counting elapsed hours would be wrong as well: a post from late last evening is yesterday's even if only a few hours have passed. Comparing calendar days gives the answer people expect, and letting `Calendar` do the subtraction covers month ends and leap days.

Suppose the phone says 1 March 2024. A value of "20240301" shows "2024-03-01" under the present lines and will show 今天. "20240229" shows "2024-02-29" now and will show 昨天. "20240228" matches neither day and stays "2024-02-28". A date ahead of the phone's clock also matches neither, so it keeps the dashed form, which is a sensible fallback when the clock is slow. Characters after the eighth are ignored, as they are today, and a value shorter than eight characters still fails in `substring` as it does now. I don't want to hide bad data as a side effect of a label change.

The formatter gets `Locale.US` so that it always produces plain ASCII digits; with the phone's default locale some languages could yield other digits and the comparison would silently never match. The day is worked out on each bind, so a card bound again after midnight gets the right word. That costs a small formatter and calendar per bind, which I accept for the simpler code. The phone's time zone decides what today means; if the server stamps days in another zone, posts near midnight could be off by one label, and that still has to be checked.

Both `NeighborFragment` and `MyReleaseActivity` build this adapter, so both screens pick up the new wording without any change on their side. I put the logic in a private method to keep `getView` readable. A test should derive its inputs from the current date rather than fix them, and pin four cases: today, yesterday, two days ago and tomorrow, the last two in dashed form. One value with extra characters after the day should also read 今天.

@@ -24,7 +24,10 @@
 import com.gardarel.community.utils.EmojiUtils;
 import com.gardarel.community.utils.imageloader.ImgUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NeighborStaggeredAdapter extends CommonAdapter<ReadilyShootBean> {
 
@@ -91,9 +94,7 @@
             view.redanumTv.setText("99+");
         }
         view.msgTv.setText(EmojiUtils.UnfilterEmoji(mDatas.get(position).getSSPNR()));
-        // FBSJ needs at least 8 characters; they are split 4-2-2 with dashes, so "12345678"
-        // becomes "1234-56-78".
-        view.timemTv.setText(mDatas.get(position).getFBSJ().substring(0, 4) + "-" + mDatas.get(position).getFBSJ().substring(4, 6) + "-" + mDatas.get(position).getFBSJ().substring(6, 8));
+        view.timemTv.setText(formatPublishDate(mDatas.get(position).getFBSJ()));
 
         // The listener is replaced on every bind and reads mDatas at tap time through the captured
         // position, so the extras match the item shown.
@@ -123,6 +124,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the date text of a card: a word for today and yesterday by the phone's own date,
+     * and the dashed date for every other day.
+     * FBSJ needs at least 8 characters; they are split 4-2-2 with dashes, so "12345678"
+     * becomes "1234-56-78".
+     */
+    private String formatPublishDate(String fbsj) {
+        String publishDay = fbsj.substring(0, 8);
+        // A fixed locale keeps the digits ASCII, so they can be compared with FBSJ.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (publishDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (publishDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return publishDay.substring(0, 4) + "-" + publishDay.substring(4, 6) + "-" + publishDay.substring(6, 8);
+    }
+
     class HolderView {
 
         @ViewInject(R.id.item_neighver_iv)
